Starting a drawable load is the path an app takes for every image it shows, often while a list is scrolling. Today asDrawable and the three typed load overloads in our request manager reach the builder by a roundabout route through the superclass, only to come back to this class and cast the result. That is needless work on each bind. Please make these calls reach the typed builder as directly as possible. Return types, the builder they produce and bitmap requests must stay as they are, and comments should describe the new route.

The calls that matter here are the ones an app makes once per image: load with a Drawable, a resource id or a String, and asDrawable beneath them. Callers get this manager by casting what Glide.with(view) returns, and a view-based lookup like that is typically followed at once by a load. Anything these methods do beyond creating the builder and setting the model is therefore repeated for every bound item, on the main thread.

At present each load overload calls super.load and casts the result to GlideRequest<Drawable>. As the Javadoc says, the superclass builds a Drawable request for it. In Glide that means the superclass calls asDrawable, which dispatches back to the override here. That override goes up again through super.asDrawable, which in turn calls as, and as is also overridden here. So control crosses between the two classes several times before the single new GlideRequest is created. Because the overrides narrow their return types, the calls coming from the superclass also pass through the bridge methods the compiler generates.

None of those crossings contributes anything for a drawable. The superclass version of asDrawable is just as with Drawable.class, and as in this class already returns a GlideRequest of the requested type. Returning as(Drawable.class) from asDrawable gives the same builder, and the compiler can check the type, so the cast there disappears. The load overloads can then start from asDrawable in this class and set the model on the builder they get, which is the same step the superclass takes on their behalf.

I keep the load overloads calling asDrawable rather than as. It costs one more short call, but a subclass that overrides asDrawable to adjust its requests is still consulted, as it is today through the superclass. Going straight to as would skip such an override without any warning, and the frame saved is not worth that. For the same reason asDrawable calls the overridable as instead of constructing the builder itself, so as stays the only place that decides which builder class is used.

The bitmap route is tempting to treat the same way, but it is a different case. The superclass does more there than call as: it also applies its own decode options for bitmaps. Calling as(Bitmap.class) here would lose them, and copying them into this class would tie us to a library detail. So asBitmap keeps its superclass call and its cast, and the comment in as has to say that the reliance on the superclass now concerns that method alone.

The casts in the load overloads stay as well. RequestBuilder declares load as returning a RequestBuilder, and whether GlideRequest narrows that return type is something I would rather not make this class depend on. With the cast in place the methods compile either way. At run time the check sees what it sees now, since load on the builder hands back a builder of the same class.

Take load("photo.png"). Under the present lines it enters super.load, returns to asDrawable here, goes up to super.asDrawable, comes back to as, creates one GlideRequest, is cast in asDrawable, receives the string and is cast again in load. Under the new lines load calls asDrawable, asDrawable calls as, one GlideRequest is created, the string is set and the result is cast once. A null string takes the same two routes: the parameter is nullable in both, and null still reaches the builder's own load, so it is handled where it is handled today. The number of builders allocated is one in either case.

I should be honest about the size of the gain. This removes a few virtual calls, bridge hops and a type check per request; it does not remove an allocation, and a warmed-up runtime may inline part of the old route already. It still pays on cold code, such as the first screens after launch. It also leaves the drawable path easier to follow, because its typed result no longer rests on how the superclass happens to assemble a request. The change is small enough that the modest saving justifies it.

Tests should pin down behaviour rather than timing. Each of the three load overloads and asDrawable should return a GlideRequest, a null model should still be accepted, and asBitmap should still carry its bitmap decode options. A subclass whose asDrawable sets an option should see that option on a request started with load. The other load variants inherited from the superclass need no change: they presumably still enter through asDrawable and simply gain its shorter body. The comment at the top, the one in as and the Javadoc above the load overloads all describe the old route, so they have to be reworded together with the code.

@@ -1,6 +1,7 @@
 /*
- * Request manager subclass whose as method creates GlideRequest builders, so asBitmap, asDrawable
- * and the load overloads can return the typed builder by casting the superclass result. It also
+ * Request manager subclass whose as method creates GlideRequest builders. asDrawable and the load
+ * overloads run for every image shown, so they start from that method without going through the
+ * superclass; asBitmap still casts the superclass result to the typed builder. The class also
  * makes sure the stored default options are always a GlideRequestOptions, wrapping any other
  * RequestOptions before passing it on.
  */
@@ -33,8 +34,8 @@
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The casts in asBitmap and asDrawable below hold only if the superclass builds its requests through this
-        // method.
+        // asDrawable below calls this method directly. The cast in asBitmap holds only if the superclass builds its
+        // bitmap request through this method.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -49,29 +50,33 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // The superclass would only call as with the same class, so that detour is skipped. This does not work for
+        // asBitmap, where the superclass also applies its decode options.
+        return as(Drawable.class);
     }
 
     /**
-     * These load overloads go through the superclass, which builds a Drawable request, so the cast
-     * to GlideRequest<Drawable> relies on the as method above.
+     * These load overloads set the model directly on the builder from asDrawable instead of going
+     * through the superclass, which would only come back to asDrawable. They call asDrawable rather
+     * than as, so that a subclass overriding asDrawable still affects them. The cast holds because
+     * load on a GlideRequest returns a builder of the same class.
      */
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return (GlideRequest<Drawable>) asDrawable().load(drawable);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return (GlideRequest<Drawable>) asDrawable().load(resourceId);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return (GlideRequest<Drawable>) asDrawable().load(string);
     }
 
     @Override
